The 1.11 to 1.12 message upgrade drops MessageQueueNameSequenceIndex and then builds MQNameSequenceExpiryTimeIndex in the same run. An index that already exists is accepted, so an administrator with a large message table could build it beforehand and keep the upgrade short. Today nothing says which SQL to run, because the statements are only produced on the way to executing them. Please let callers obtain them from the upgrade through getNewIndexSQLs, given a connection, in execution order and without changing the database. A missing mapping or index should raise the usual configuration error. The upgrade itself must behave as it does now.

The class comment sums up the job: drop MessageQueueNameSequenceIndex and create MQNameSequenceExpiryTimeIndex if it does not already exist. In executeUpgrade the creation comes straight after the loop that calls manager.dropIndex, so while the new index is being built the table has neither of the two. On a small table nobody notices. On a big message table the build is probably the slowest part of the step, and queue reads that want an index on name and sequence probably suffer until it finishes.

The code already has half of an answer. The comment above the createIndexSilently call says that an existing index with this name is left in place without an error. So if somebody creates MQNameSequenceExpiryTimeIndex ahead of time, the upgrade finds it and carries on. What is missing is a dependable way to learn the exact statements, since they must match what the upgrade would have produced for that database.

The cause is where the SQL is made. createIndexSilently builds a CreateTableQuery from the connection's query translator, sets the table name, adds the one index and asks for getAddIndexSQLs(false), all inside the try block that goes on to create a Statement and loop over the list. The list never leaves that method. The only public route to it is executeUpgrade, which drops the old index on the way. An administrator is left to write the SQL by hand from the mapping, and a hand-written index with the right name but the wrong columns would be accepted just as silently.

I want the text to come from the same code that the upgrade runs, so I move the query construction into a private method, buildAddIndexSQLs, and call it from both createIndexSilently and the new public getNewIndexSQLs. Writing a second copy of those lines in the public method would be quicker, but the two could drift apart, and then the preview would describe an index the upgrade does not build. The false argument moves along unchanged for the same reason.

An alternative is a flag on the upgrade that makes executeUpgrade print or collect SQL instead of running it. I decide against that. The drop goes through SchemaManager, which takes the connection and does its own work, so a dry-run mode could not honestly cover the whole step without knowing how that class behaves. It would also make one method mean two things. A read-only method that covers just the new index is a smaller promise and one I can keep.

Another option is to swap the order and create before dropping. That shortens the time without an index, but it changes the sequence of statements for everyone and still leaves the long build inside the upgrade. The old index should also stay in place until the upgrade runs, so I leave the drop out of what the new method returns and say so in the class comment.

Both paths need to find the index in the post-upgrade mapping. Today that is a loop with an indexFound flag, followed by a check that throws after the loop. I turn it into findNewIndex, which returns the matching IIndex or throws the same DatabaseException, code "ConfigurationError" with the text "Could not find expected index in DB upgrade mapping file". The name moves into a constant, NEW_INDEX_NAME, used by the lookup and by the log message. The comment explaining what indexFound does and does not prove goes away together with the flag.

I keep the lookup in executeUpgrade at its present point, after the old index has been dropped. It is tempting to move it up so that a broken mapping fails before any change is made, but that alters what a failed upgrade leaves behind, and it is not what is being asked for. One theoretical difference remains: the old loop would go on to attempt a second entry of the same name, and the new lookup stops at the first. Two entries with one index name in one mapping make no sense, and the second attempt would at best find the index already there.

Take a mapping that lists MQNameSequenceExpiryTimeIndex, with a translator that yields a single add-index statement. Under the present lines, executeUpgrade logs "Creating new MQNameSequenceExpiryTimeIndex index" and executes that statement, and no call returns it. Under the new lines, executeUpgrade logs the same text, because the constant is joined into the same words, and executes the same statement. getNewIndexSQLs returns a list holding that one string and never creates a Statement.

Now take a mapping whose only index is called something else. Today indexFound stays false, nothing is created, and the configuration error is thrown. With findNewIndex the loop falls through and the same error is thrown before the log line or createIndexSilently is reached, so the outcome is identical. getNewIndexSQLs throws it too. When there is no post-upgrade mapping at all, the new method throws "ConfigurationError" with "Failed to find required post-upgrade entity mapping". I prefer that to an empty list, which an administrator could read as nothing to do.

Exceptions need a little care. The construction lines sit today in a try block that handles SQLException, and I have not confirmed whether CreateTableQuery itself can raise it. Declaring both SQLException and DatabaseException on buildAddIndexSQLs is correct either way, and inside createIndexSilently any such error still lands in the same handling as before. In getNewIndexSQLs I catch SQLException and throw what translator.translateException returns, so callers deal with DatabaseException only, as they do with executeUpgrade.

A translator may return more than one statement. The loop over the list runs inside one try block, so a failure on the first statement appears to leave the rest unrun. Someone who runs only the first statement in advance could therefore end up with a half-finished result that the upgrade accepts. I do not make the loop resume after an error, because some databases refuse further statements in a transaction once one has failed. Instead the Javadoc on getNewIndexSQLs says plainly that every statement should be run, in list order.

Compatibility looks simple. The constructor and executeUpgrade keep their signatures, and the existing test, which builds the upgrade with no arguments, passes null for the session and the transaction and expects null back, gets what it gets now. The new method is purely additive. Its connection parameter is used only to obtain the query translator, which the Javadoc states, so a caller can see that asking for the SQL does not touch the schema.

A test should pin three things. The list from getNewIndexSQLs equals, in content and order, the add-index statements that executeUpgrade passes to Statement.execute on the same kind of connection. Calling getNewIndexSQLs creates no statement on the connection. And running the returned SQL first and then the upgrade succeeds, with the new index present and the old one gone. The last one matters most, since it is the whole procedure an administrator would follow.

@@ -4,7 +4,8 @@
  * mapping. The index is created through a helper that builds the add-index SQL itself and treats
  * an index that already exists as success, so the step does not fail on a schema that already has
  * it. A missing mapping, or a 1.12 mapping without the expected index, raises a configuration
- * error. The transaction is returned unchanged.
+ * error. The transaction is returned unchanged. The SQL for the new index can also be obtained
+ * without running it, so that the index can be built ahead of the upgrade.
  */
 package com.lorvemex.messageService.database.messageStore;
 
@@ -34,11 +35,17 @@
  *  Drops the MessageQueueNameSequenceIndex index and creates the
  *  MQNameSequenceExpiryTimeIndex index if it does not already exist.
  *
+ *  On a large message table the new index can be built before the upgrade with the
+ *  statements from getNewIndexSQLs. The upgrade then only has to drop the old index,
+ *  which those statements do not include.
+ *
  */
 public class MessageUpgrade1_11To1_12 extends BaseCustomDBUpgrade {
 	private static Logger logger = Logger.getLogger(MessageUpgrade1_11To1_12.class);
 	private static final String PRE_UPGRADE_URL = "com/lorvemex/messageService/database/messageStore/upgradeMappings/Message_1_11.xml";
 	private static final String POST_UPGRADE_URL = "com/lorvemex/messageService/database/messageStore/upgradeMappings/Message_1_12.xml";
+
+	private static final String NEW_INDEX_NAME = "MQNameSequenceExpiryTimeIndex";
 
 	public MessageUpgrade1_11To1_12() throws DatabaseException {
 		super(PRE_UPGRADE_URL, POST_UPGRADE_URL);
@@ -63,27 +70,37 @@
 				manager.dropIndex(connection, postUpgradeEntityMapping, index);
 			}
 		}
-		List<IIndex> indexes = postUpgradeEntityMapping.getIndexes();
-		boolean indexFound = false;
-		
-		for (IIndex index : indexes) {		
-			if (index.getIndexName().equals("MQNameSequenceExpiryTimeIndex")) {
-				indexFound = true;				
-				logger.log(600, "Creating new MQNameSequenceExpiryTimeIndex index");
-				// The helper is used instead of the schema manager so that an existing index with
-				// this name is left in place without an error.
-				createIndexSilently(connection, postUpgradeEntityMapping, index);
-			}
-		}
-		
-
-		// indexFound only shows that the mapping lists the index; a create that was skipped
-		// because the index already exists still counts as found.
-		if (!indexFound) {
-			throw new DatabaseException("ConfigurationError", "Could not find expected index in DB upgrade mapping file");
-		}
+		IIndex newIndex = findNewIndex(postUpgradeEntityMapping);
+		logger.log(600, "Creating new " + NEW_INDEX_NAME + " index");
+		// The helper is used instead of the schema manager so that an existing index with
+		// this name is left in place without an error.
+		createIndexSilently(connection, postUpgradeEntityMapping, newIndex);
 		
 		return transaction;
+	}
+
+	/**
+	 * Returns the SQL that creates the new index, without running it, so that the index can be
+	 * built before the upgrade. Every statement should be run, in list order: the upgrade stops
+	 * at the first one that reports the index as existing.
+	 * 
+	 * @param connection
+	 *            used only to obtain the query translator
+	 * @return the statements, in the order in which the upgrade runs them
+	 * @throws DatabaseException
+	 */
+	public List<String> getNewIndexSQLs(IDBConnection connection) throws DatabaseException {
+		IEntityMapping postUpgradeEntityMapping = getPostUpgradeEntityMapping();
+		if (null == postUpgradeEntityMapping) {
+			throw new DatabaseException("ConfigurationError", "Failed to find required post-upgrade entity mapping");
+		}
+		IIndex newIndex = findNewIndex(postUpgradeEntityMapping);
+		IQueryTranslator translator = connection.getQueryTranslator();
+		try {
+			return buildAddIndexSQLs(translator, postUpgradeEntityMapping, newIndex);
+		} catch (SQLException e) {
+			throw translator.translateException(e);
+		}
 	}
 
 	/**
@@ -100,12 +117,7 @@
 		IQueryTranslator translator = connection.getQueryTranslator();
 		Statement stmt = null;
 		try {
-			CreateTableQuery createTableQuery = new CreateTableQuery(translator);
-			createTableQuery.setTableName(tableMapping.getTableName());
-			createTableQuery.addIndex(indexMapping);
-			// The table query is used only to produce add-index statements for this one index; no
-			// table is created here.
-			List<String> addIndexSQLs = createTableQuery.getAddIndexSQLs(false);
+			List<String> addIndexSQLs = buildAddIndexSQLs(translator, tableMapping, indexMapping);
 
 			stmt = connection.createStatement();
 			for (String addIndexSQL : addIndexSQLs) {
@@ -130,6 +142,33 @@
 
 	}
 	
+	/**
+	 * Finds the index that this upgrade adds, raising a configuration error if the mapping does
+	 * not list it.
+	 */
+	private IIndex findNewIndex(IEntityMapping entityMapping) throws DatabaseException {
+		List<IIndex> indexes = entityMapping.getIndexes();
+		for (IIndex index : indexes) {
+			if (index.getIndexName().equals(NEW_INDEX_NAME)) {
+				return index;
+			}
+		}
+		throw new DatabaseException("ConfigurationError", "Could not find expected index in DB upgrade mapping file");
+	}
+
+	/**
+	 * Builds the add-index statements for one index. Nothing is executed.
+	 */
+	private List<String> buildAddIndexSQLs(IQueryTranslator translator, ITableMapping tableMapping,
+			IIndex indexMapping) throws SQLException, DatabaseException {
+		// The table query is used only to produce add-index statements for this one index; no
+		// table is created here.
+		CreateTableQuery createTableQuery = new CreateTableQuery(translator);
+		createTableQuery.setTableName(tableMapping.getTableName());
+		createTableQuery.addIndex(indexMapping);
+		return createTableQuery.getAddIndexSQLs(false);
+	}
+
 	public IVersion getPreUpgradeVersion() {
 		return Version.getInstance("1.11");
 	}
